The record button always stops at ten seconds, and a screen that wants shorter or longer voice messages has no way to say so. The limit is also not reliable: while the finger is outside the button the countdown is ignored, so a recording can run past ten seconds and later show negative time.

Let each screen choose and read its button's limit in whole seconds, with ten as default, values below one rejected, and changes applying from the next press. The limit must hold wherever the finger is; reached outside, the recording is discarded. Ticks arriving after a press has ended should do nothing.

The limit today is the literal 10 inside `updateCountdown`. It appears twice, once in the test `sec == 10` that ends the recording and once in the text `(10 - sec) + "s"`. Nothing public touches it, so a screen that wants a five second reply or a thirty second message cannot have one without changing this class for every other screen too.

Making the number a setting is simple, but the limit it configures has a hole. The message listener forwards a countdown tick only when `valid` is true, and `valid` means the finger counts as inside the button. As soon as the finger slides to the cancel position, ticks are dropped before they reach the handler. The recording itself goes on, because only a tick ends it before release.

The equality test makes that worse. Say the finger leaves after tick 8 and comes back just before tick 12. Ticks 9 to 11 are dropped, among them the only one that equals 10. Tick 12 is forwarded, `sec == 10` is false, and the dialog shows "-2s". From then on nothing ends the recording but the release. Offering a setting on top of this would promise a limit that is not kept, so I treat both as one piece of work.

The root cause is that one flag answers two questions. `valid` says whether the finger is inside, which is right for deciding what to draw and whether to keep the file. It is wrong for deciding whether a press is still running. I add a separate flag, `pressing`, that is set on the press and cleared on release or at the limit. The countdown depends on that one, and drawing still depends on `valid`.

I considered leaving the listener's condition and only changing the comparison to "at or past". That would repair the negative text when the finger returns, but a finger that stays outside would still record without end. I also considered forwarding ticks only while `pressing` is true. The listener probably runs off the UI thread, though, and a check there cannot cover a tick already waiting in the queue. Forwarding every tick and deciding in `updateCountdown` puts the decision where the flags are written.

That placement also settles a small race. Today a tick 10 that is queued just as the finger lifts still runs `updateCountdown` and calls `stopRecord(true)`, on top of the stop the release has already asked for. With the check at the top of the method, such a tick finds `pressing` false and returns, so it neither draws nor stops anything.

What should happen to a recording that reaches the limit outside the button? On release, the file is kept only if the finger is inside and the gesture was not aborted. The same rule should apply at the limit, so I pass `valid` to `stopRecord` before clearing it. Inside, that is true and the message is kept as it is today; outside it is false and the recording is discarded. Sending something while the user is holding the cancel position would be the worst outcome.

The move handler needs attention as well. After a timeout inside the button, `valid` is false while `lastValid` is still true, so every later move lands in the branch that only reapplies the pressed background. After a timeout outside, both flags are false, and a move would go to the other branch and check the finger position again. Sliding back in could then show the recording view with no recording behind it. Adding `timedOut` to the first condition sends both cases through the same branch, and the inside case behaves as it does now.

A screen may change the limit while somebody is holding the button. Moving the end of a running recording would make the countdown jump, and a lower value could end it at once. I copy the setting into `pressLimit` on each press and use only that copy in the countdown, so a new value takes effect with the next press. Both fields start at ten, so screens that set nothing keep the present limit.

The setter refuses anything below one with an `IllegalArgumentException`. Zero or a negative number would end each recording on its first tick, which is surely a mistake in the calling screen, and quietly replacing it with the default would hide that. I set no upper bound, since I have no sound reason to choose one here. A getter goes with it, so a screen can state the limit in its own hint text and not keep a second copy of the number.

Take a limit of 30 set before the press, finger inside. At tick 10 the present lines stop the recording and draw "0s". Under the new ones `10 >= 30` is false and the text becomes "20s"; at tick 30 the recording ends, the toast appears and "0s" is drawn. With the default limit, tick 7 gives "3s" both before and after. For the finger that leaves after tick 8, tick 10 now arrives with `pressing` true and `valid` false, so the recording ends there and is discarded.

While the finger is outside, the cancel view must stay up, so ticks do not touch the image or the text. The method remembers whether the finger was inside before the limit handling clears `valid`, because otherwise the final "0s" would be lost in the ordinary case. The remaining time is also held at zero, so a tick that arrives beyond the limit can never show a negative number.

Two things outside these lines still have to be checked. The ticks come from the audio manager, and I assume it goes on counting past ten; if it has a bound of its own, longer limits would need a change there. The text behind `text_talk_out_time` may also mention ten seconds, in which case it would read wrongly for another limit. The toast is shown on both sides of the button, since in either case the recording has ended without a release.

A test should pin the default first: tick 9 draws "1s", and tick 10 stops and keeps the file. It should then cover a limit of 5, the limit reached outside with the file discarded and no return to the recording view afterwards, and a tick delivered after release having no effect. A limit changed during a press should leave that press alone and govern the next one, and 0 should be rejected with the earlier value still in force.

@@ -3,9 +3,9 @@
  * queues a task that records to a new .3gp file. Moving the finger switches the dialog between the
  * recording view and the cancel view. On release a stop task either deletes the file or hands its
  * path and duration to SendAudioListener. Start and stop tasks share one static single-thread
- * executor, and the recording, stopping, valid, lastValid and timedOut flags pass state between
- * the touch handlers, the task callbacks and the amplitude and countdown callbacks, which reach
- * the UI through a handler.
+ * executor, and the recording, stopping, valid, lastValid, pressing and timedOut flags pass state
+ * between the touch handlers, the task callbacks and the amplitude and countdown callbacks, which
+ * reach the UI through a handler. A recording ends by itself at a limit each screen can set.
  */
 package com.prilavex.child.peiyin.activity.space.msg;
 
@@ -68,10 +68,25 @@
 	private boolean stopping = false;
 	private boolean lastValid = false;
 	/**
-	 * Whether the finger counts as inside the button; level and countdown updates only happen
-	 * while true, and lastValid holds the last drawn state.
+	 * Whether the finger counts as inside the button; the level and the remaining seconds are
+	 * only drawn while true, and lastValid holds the last drawn state.
 	 */
 	private boolean valid = false;
+	/**
+	 * True from the press until the release or the limit, whichever comes first, wherever the
+	 * finger is; countdown ticks handled outside that span are ignored.
+	 */
+	private boolean pressing = false;
+	private static final int DEFAULT_MAX_SECONDS = 10;
+	/**
+	 * The limit for coming presses, as set by the screen.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * The limit of the current press, copied from maxSeconds when the button goes down so that a
+	 * running countdown never jumps.
+	 */
+	private int pressLimit = DEFAULT_MAX_SECONDS;
 	/**
 	 * Set when the countdown ends the recording, so the release that follows returns early instead
 	 * of stopping again.
@@ -211,6 +226,10 @@
 		showValidView();
 		recordDialog.show();
 
+		// A limit set from now on counts for the next press only.
+		pressLimit = maxSeconds;
+		pressing = true;
+
 		if (!recording) startRecord();
 
 		this.setPressed(true);
@@ -218,9 +237,10 @@
 	}
 
 	private void onRecordBtnMove(MotionEvent event) {
-		// If the two flags already differ on entry, only the pressed background is reapplied and
-		// the finger position is not checked.
-		if (valid != lastValid) {
+		// After a timeout, or if the two flags already differ on entry, only the pressed
+		// background is reapplied and the finger position is not checked. Otherwise sliding back
+		// in after a timeout outside would show the recording view with nothing being recorded.
+		if (timedOut || valid != lastValid) {
 			this.setPressed(true);
 			setBackgroundResource(R.drawable.btn_bg_c7_normal);
 		} else {
@@ -261,7 +281,9 @@
 			boolean save = isTouchInside(event) && !abort;
 			if (!stopping) stopRecord(save);// 录音过快up时recording并未置为true,防止stop中途又执行stop
 		}
-		// Clearing valid stops further amplitude and countdown updates for this press.
+		// Clearing pressing drops countdown ticks that are still to come or already queued,
+		// clearing valid stops further amplitude updates for this press.
+		pressing = false;
 		valid = false;
 		setBackgroundResource(R.drawable.btn_bg_c7_normal);
 		setPressed(false);
@@ -416,6 +438,27 @@
 		this.recorderListener = listener;
 	}
 
+	/**
+	 * Sets after how many seconds a recording ends by itself; 10 unless set. A press that is
+	 * already under way keeps the limit it started with.
+	 *
+	 * @param seconds the limit in whole seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is below 1; the earlier limit then stays
+	 */
+	public void setMaxRecordSeconds(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("max record seconds must be at least 1: " + seconds);
+		}
+		this.maxSeconds = seconds;
+	}
+
+	/**
+	 * The limit that the next press will use, for screens that mention it in their own texts.
+	 */
+	public int getMaxRecordSeconds(){
+		return maxSeconds;
+	}
+
 	private boolean isTouchInside(MotionEvent event){
 		return event != null && event.getX() > 0 && event.getY() > 0 ;
 	}
@@ -446,20 +489,35 @@
 	}
 
 	/**
-	 * sec counts up and the text shows what remains, so sec 7 shows "3s"; at 10 it stops with
-	 * saving, marks timedOut and still draws "0s".
+	 * sec counts up and the text shows what remains, so with a limit of 10 sec 7 shows "3s". The
+	 * limit ends the press wherever the finger is, but only a finger inside gets the seconds
+	 * drawn, down to "0s"; outside, the cancel view stays as it is.
 	 */
 	private void updateCountdown(int sec){
-		if(sec == 10){
-			stopRecord(true);
-			valid = false;
-			setPressed(false);
-			setBackgroundResource(R.drawable.btn_bg_c7_normal);
-			timedOut = true;
-			ToastUtils2.show(getContext(), R.string.text_talk_out_time);
-		}
+		// The press may have ended while this tick was waiting in the handler's queue.
+		if(!pressing) return;
+		// Remembered here because reaching the limit clears valid.
+		boolean inside = valid;
+		if(sec >= pressLimit){
+			endPressAtLimit();
+		}
+		if(!inside) return;
 		statusImage.setImageLevel(2);
-		statusText.setText((10 - sec) + "s");
+		statusText.setText(Math.max(0, pressLimit - sec) + "s");
+	}
+
+	/**
+	 * Stops the recording while the finger is still down. As on release, the file is kept only if
+	 * the finger is inside; timedOut makes the release that follows return early.
+	 */
+	private void endPressAtLimit(){
+		stopRecord(valid);
+		pressing = false;
+		valid = false;
+		setPressed(false);
+		setBackgroundResource(R.drawable.btn_bg_c7_normal);
+		timedOut = true;
+		ToastUtils2.show(getContext(), R.string.text_talk_out_time);
 	}
 
 	/**
@@ -473,16 +531,15 @@
 	};
 
 	/**
-	 * Countdown ticks are forwarded only while valid, so a finger outside the button freezes the
-	 * countdown display and prevents the timeout stop.
+	 * Countdown ticks are always forwarded, also with the finger outside the button, so that the
+	 * limit holds there too. updateCountdown decides in the handler whether a tick still counts
+	 * and whether it is drawn.
 	 */
 	private AudioMessageListener messageListener = new AudioMessageListener() {
 		@Override
 		public void onMessage(int what, int param) {
 			Logger.info("AudioRecorderView", "onAudioMesageCallback param:"+param);
-			if(valid) {
-				sendMessage(MSG_COUNTDOWN, param);
-			}
+			sendMessage(MSG_COUNTDOWN, param);
 		}
 	};
 
